The shared set-up for the form, record and export tests says the same things more than once. The code of the items' form stands as a number where the form is made and again as text where its page is asked for, so changing one alone leaves a page asking for a form the session does not hold. Access to non-public members is spelled out twice, and so is the making of a component. Please have each of these said in one place, with every existing helper keeping its signature and giving tests exactly what it gives today.

The knot worth untying is the items' form. session(String) makes it with the literal 7, the query over ID, NAME and PRICE and the table ITEM, and then page asks HTMLForm for the form "7". Nothing ties the two literals together: one is an int passed to form, the other a String passed to a constructor with ten arguments. Even the comment on session(String) repeats the number, as "code 7".

If somebody gives the items' form another code, say 8, in session(String) only, the session keeps its result set under whatever getCodeStr gives for that form, while page still asks for "7". That would probably surface deep inside HTMLForm, far from the cause. The compiler has no way to notice, because both values remain perfectly valid by themselves.

So I want the code, the table and the query as named constants at the top of BehindTheStart. The code stays an int, since that is what form takes, and page turns it into text with String.valueOf. The query is built from the table constant, so the table's name is also written once. All three are private: no test needs them by name, and keeping them inside leaves the helpers' outward face as it is.

Another way would be to let page take the form, or its code, as an argument. That would make the link explicit, but tests call page with the session, the request and a writer, and each of them would have to change. A second way would be to have page look up the form in the system, but I would then depend on a lookup whose behaviour I would have to check first. A constant needs neither.

session(String) also does two different jobs after it has its session: it declares the items' form, and it opens a result set, moves it to the first row and hands it to the session's data. I separate these into itemsForm and openOnFirstRecord. The remark about WFRData.getFormResultSet describes only the second job, so it moves there, and the comment on session(String) no longer needs to quote the code. The order of events stays: the form is made and added before its query runs, because Java evaluates the itemsForm argument before it enters openOnFirstRecord.

The second repetition is reflective access. set looks up a field of DBConnection, calls setAccessible(true) and uses it; the session method taking a system and a request does the same with a constructor of HTMLInterface. Field and Constructor share AccessibleObject, which is where setAccessible is declared, so one small generic method, opened, can do this for both and return the member with its own type. The constructor therefore still yields an HTMLInterface without a cast. I considered a helper for fields and another for constructors, but that would only move the repetition. The local variables disappear, and with them the need to import Field and Constructor; AccessibleObject takes their place.

Access rules deserve a thought here, since setAccessible looks at the class that calls it. The call still comes from BehindTheStart, only from another method of it, so the same permission applies. Exceptions do not change either: a missing field or constructor fails at the lookup as before, a failing constructor is still wrapped by newInstance, and both methods already declare throws Exception.

The third repetition is smaller. component and field both begin by building a WFRComponent, and the constructor takes the field first and the form second, the reverse of both helpers. That is an easy thing to get wrong the day a third helper appears, or to miss in one of the two when the constructor changes. I put the call into newComponent, which takes the form first like its callers. component goes on to set the type, and field goes on to add the component to mainCom. I do not let field call component, because it would then have to choose a type character, whereas today it leaves whatever type the constructor gives.

Some concrete values. For session("RecordsTest") the present lines call form with 7, "SELECT ID, NAME, PRICE FROM ITEM ORDER BY ID" and "ITEM". With the constants, the code is 7, the table is "ITEM", and joining the pieces gives the same query, character for character, including the single spaces around ITEM. page passes "7" today, and String.valueOf(7) is "7" as well, so HTMLForm receives an equal argument, and the others are untouched.

For components, field(form, "NAME") builds a WFRComponent from "NAME" and the form, adds it to mainCom and returns it, both before and after; RecordsTest calls setRequired(true) on that returned object, so it has to be the very one that was added. component(form, type, "NAME"), which FormPageTest uses, still returns an untabbed component with the given type. ExportTest makes its own form with code 7 and a query for a single item, so form itself has to stay general and must not fall back on the items' constants.

I leave the result of rs.next() unchecked, as it is now. An assertion there might be useful, but it would be a new way for the set-up to fail, and this work is meant to change none of the outcomes. The extra private methods do add frames to a stack trace. They belong to this class, though, and lineOf, going by its comment, takes the first frame of the class it is given, which in the tests is one of the program's own.

No new test case is called for, since the existing tests exercise these helpers and are the right check. What they should keep pinning down is that a session opened by name stands on the first item, that its page is built for that same form, and that a component made by field ends up in the main tab. A useful trial by hand is to set the code constant to another number for a moment: the form and its page should then move together.

@@ -8,8 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -40,6 +39,15 @@
  */
 public class BehindTheStart {
 
+	/** The code of the items' form, by which its page is asked for too. */
+	private static final int ITEMS_CODE = 7;
+
+	/** The table of the items' form. */
+	private static final String ITEMS_TABLE = "ITEM";
+
+	/** The query of the items' form: all items in the order of their IDs. */
+	private static final String ITEMS_SQL = "SELECT ID, NAME, PRICE FROM " + ITEMS_TABLE + " ORDER BY ID";
+
 	/** A DBConnection as its constructor leaves it after the edition check, on a database with the items of items.sql. */
 	public static DBConnection db(String name) throws Exception {
 		DBConnectionProperties properties = new DBConnectionProperties();
@@ -58,9 +66,13 @@
 	}
 
 	private static void set(DBConnection db, String field, Object value) throws Exception {
-		Field f = DBConnection.class.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(db, value);
+		opened(DBConnection.class.getDeclaredField(field)).set(db, value);
+	}
+
+	/** The given field or constructor, made accessible to this class. */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/**
@@ -97,29 +109,38 @@
 
 	/** The session's HTMLInterface as HTMLInterface.getInstance makes it, past WFRLoader, connected. */
 	public static HTMLInterface session(WFRSystem sys, HttpServletRequest request) throws Exception {
-		Constructor<HTMLInterface> constructor = HTMLInterface.class.getDeclaredConstructor(WFRSystem.class, HttpServletRequest.class);
-		constructor.setAccessible(true);
-		HTMLInterface htmli = constructor.newInstance(sys, request);
+		HTMLInterface htmli = opened(HTMLInterface.class.getDeclaredConstructor(WFRSystem.class, HttpServletRequest.class))
+				.newInstance(sys, request);
 		htmli.connect("");
 		return htmli;
 	}
 
-	/**
-	 * A session of a system on a new database, with the items' form (code 7) and its result set on
-	 * the first record, as WFRData.getFormResultSet keeps it past its stop (WFRData.java:2170).
-	 */
+	/** A session of a system on a new database, with the items' form and its result set on the first record. */
 	public static HTMLInterface session(String name) throws Exception {
 		HTMLInterface htmli = session(system(db(name + System.nanoTime())), request());
-		WFRForm form = form(htmli.getSystem(), 7, "SELECT ID, NAME, PRICE FROM ITEM ORDER BY ID", "ITEM");
+		openOnFirstRecord(htmli, itemsForm(htmli.getSystem()));
+		return htmli;
+	}
+
+	/** The items' form, added to the system. */
+	private static WFRForm itemsForm(WFRSystem sys) throws Exception {
+		return form(sys, ITEMS_CODE, ITEMS_SQL, ITEMS_TABLE);
+	}
+
+	/**
+	 * Opens the form's result set on the first record and gives it to the session's data, as
+	 * WFRData.getFormResultSet keeps it past its stop (WFRData.java:2170).
+	 */
+	private static void openOnFirstRecord(HTMLInterface htmli, WFRForm form) throws Exception {
 		ResultSet rs = htmli.getData().connection().getResultSet2(form.getSQL());
 		rs.next();
 		htmli.getData().setFormResultSet(form.getCodeStr(), rs);
-		return htmli;
 	}
 
 	/** The page of the items' form on its result set. */
 	public static HTMLForm page(HTMLInterface htmli, HttpServletRequest request, Writer out) throws Exception {
-		return new HTMLForm(htmli, htmli.getSystem(), "7", htmli.getData(), new PrintWriter(out, true), (Criteria) null, true, true, false, request);
+		return new HTMLForm(htmli, htmli.getSystem(), String.valueOf(ITEMS_CODE), htmli.getData(), new PrintWriter(out, true),
+				(Criteria) null, true, true, false, request);
 	}
 
 	/** A form of the system on one table, its toolbar buttons on. */
@@ -135,16 +156,21 @@
 
 	/** A component of the given type (HTMLElement's type characters) for a field. */
 	public static WFRComponent component(WFRForm form, char type, String field) {
-		WFRComponent component = new WFRComponent(field, form);
+		WFRComponent component = newComponent(form, field);
 		component.type = type;
 		return component;
 	}
 
 	/** A field of the form's query shown by a component of its main tab. */
 	public static WFRComponent field(WFRForm form, String field) {
-		WFRComponent component = new WFRComponent(field, form);
+		WFRComponent component = newComponent(form, field);
 		form.mainCom.add(component);
 		return component;
+	}
+
+	/** A component for a field, with the type its constructor gives it and not yet on a tab of the form. */
+	private static WFRComponent newComponent(WFRForm form, String field) {
+		return new WFRComponent(field, form);
 	}
 
 	/** The line of the first frame of the class in the exception's stack: where the code stops. */
